When the user switches organization while a watermark fetch is still pending, the new request is silently dropped and the old organization's watermark arrives instead. Let callers ask for their fetch to take over. Existing calls keep the current behaviour, but stopped work must no longer save or announce a watermark.

Today enqueueUniqueWork always enqueues under the single name "Contact_GetWatermark" with ExistingWorkPolicy.KEEP. As the comment there says, the first ids win: a request that arrives while an earlier one is pending or running is discarded. That suits repeated requests for the same organization, but not a caller who needs a different one. If a fetch for organization 1 is pending and a caller asks for 2, only 1 is fetched, and the caller has no way to insist.

I want an optional replaceExisting argument, false by default, that selects ExistingWorkPolicy.REPLACE. Giving each organization its own work name looks tempting, but then two fetches could run side by side and whichever finished last would decide the saved watermark. Switching everyone to REPLACE would restart a fetch on every repeated call, so the choice belongs to the caller. Several screens pass a context and an organization id, and a Java test calls the method with just those two arguments. Java does not see Kotlin defaults, so the method needs JvmOverloads for that call to keep compiling.

Replacing work brings one more need. After future.get returns, the worker goes on to save and broadcast the watermark without checking whether it has been stopped. If the response for organization 1 lands just as its work is replaced, it could still overwrite the one for 2. Checking isStopped right after the wait closes nearly all of that gap; a stop arriving between the check and the save remains possible, but that window is tiny. The check applies to any stopped worker, including one the system stops. The failure it returns should not matter, since WorkManager ignores the result of stopped work.

With organization 1 pending, a call with 2 and no third argument is still dropped, while the same call with true cancels 1 and fetches 2. A test should pin down both cases, along with the two-argument Java call, and check that a worker stopped before its response arrives saves and posts nothing.

@@ -36,8 +36,15 @@
 ) : Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Set replaceExisting to cancel a pending or running fetch in favour of this one, for
+         * example after the organization has changed.
+         */
         @JvmStatic
-        fun enqueueUniqueWork(context: Context, orgId: Long? = null) {
+        @JvmOverloads
+        fun enqueueUniqueWork(
+            context: Context, orgId: Long? = null, replaceExisting: Boolean = false
+        ) {
             var data =
                 Data.Builder().putLong(KEY_USER_ID, UserInfoCache.getUid())
             // A null orgId falls back to the current workbench organization.
@@ -45,9 +52,11 @@
             val request =
                 OneTimeWorkRequest.Builder(GetWatermarkWorker::class.java).setInputData(data.build()).build()
             // With KEEP and this fixed name, a request made while an earlier one is still pending
-            // or running is discarded, so the first ids win.
+            // or running is discarded, so the first ids win. With REPLACE the latest ids win.
+            val policy =
+                if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "Contact_GetWatermark", ExistingWorkPolicy.KEEP, request
+                "Contact_GetWatermark", policy, request
             )
         }
 
@@ -89,6 +98,11 @@
             // null and broadcast as an empty string.
             val response = future.get(1, TimeUnit.MINUTES)
 
+            // Work that was replaced or stopped must not overwrite the result of a newer request.
+            if (isStopped) {
+                return Result.failure()
+            }
+
             // 获取数据
             val watermark = response?.response?.watermark
 
